createThumbnailAsync promises a bitmap of the desired size and keeps a copy on disk, but neither part is dependable. For videos the requested width and height only pick a kind of frame, so a 200 by 200 request yields a tiny picture. If storing the copy fails halfway, or another request arrives while it is being written, the unfinished file is taken for a good thumbnail and the caller gets null, possibly on every later call. Video thumbnails should have the requested size, and an incomplete or unreadable stored copy should never be handed out or block a fresh one.

createThumbnailAsync does three things in its callable: it looks for a stored thumbnail whose name carries the width and height, builds a new bitmap if there is none, and stores what it built. The first and third steps share a weakness, and the second treats images and videos differently although the method documents one behaviour for both.

I start with the size. For an image, the decoded bitmap goes through ThumbnailUtils.extractThumbnail with the requested width and height, so the result matches the request. For a video, the code calls ThumbnailUtils.createVideoThumbnail with a kind of 3 or 1 and returns whatever comes back. Width and height influence only which kind is chosen and never reach the resulting bitmap.

The choice of kind is off as well. It becomes 1 only when width differs from height and at least one of them is above 96. With 200 by 200 the first half of that condition is false, so kind stays 3, the micro kind, nominally 96 by 96. The caller asks for a 200 pixel square and gets something less than half as wide. With 320 by 180 the condition holds, kind is 1, and the caller gets the mini frame in whatever dimensions the platform gives it, not 320 by 180. For clip.mp4 that frame is then stored as clip_320x180.mp4, a name that claims a size the content does not have.

The natural repair is to treat the video frame as the image branch treats its decoded bitmap: take a frame, then let extractThumbnail scale and crop it. With that, 200 by 200 takes the mini kind and comes out as 200 by 200, and 320 by 180 comes out as 320 by 180. Both branches then crop around the centre in the same way, which is something I can state in the method comment.

I still want to choose the kind with care. The micro kind is meant to be a small square, so it suits only square requests of up to 96. For 96 by 48 the present condition picks kind 3, because neither side exceeds 96, and cropping a square down to a wide strip would throw away picture that the full frame still has. So the rule becomes: micro when width equals height and is at most 96, mini in every other case. I also replace the bare 3 and 1 with MediaStore.Video.Thumbnails.MICRO_KIND and MINI_KIND, which have those values and explain themselves.

A request larger than the mini frame gets scaled up and looks soft. Fetching a full-resolution frame by another route would avoid that, but it costs more memory and is a different feature. The method promises a size, and a small video scaled up is no worse than a small image scaled up, which extractThumbnail already does.

The second problem is the stored copy. The present code calls createNewFile on the final path, then compresses, then writes. From the moment createNewFile returns true, an empty file sits under the name that the lookup trusts. If the write throws, say because storage is full, the future fails with an IOException, which is documented, but the empty or truncated file stays behind.

The next request with the same size then finds that exists() is true and returns BitmapFactory.decodeFile directly. On an empty file that gives null, so the future completes normally with null. Nothing ever deletes or replaces the file here, so the answer remains null for that size even after space is freed. Two overlapping requests can hit the same window without any failure: the second sees the file the first has just created and decodes it before the bytes arrive.

I considered just deleting the file when the write throws. That handles the exception but not the overlapping requests, nor a process killed in the middle of writing. A lock around the whole callable would handle the overlap but would make unrelated thumbnails wait for each other, and it still would not cover the killed process. Writing to a separate file in the same directory and renaming it onto the final name covers all of these, since the trusted name only ever appears with complete content.

With that approach each request writes its own file from File.createTempFile, so two overlapping writers cannot mix their bytes. Whichever renames last wins, and both have equivalent content. On Android a rename within one directory replaces an existing target, so a damaged file is replaced too. If the rename does fail, I throw an IOException, in keeping with what the method comment says about errors while writing the thumbnail file, and the partial file is deleted on every failing path.

The lookup should also stop trusting a file merely because it exists. If decodeFile returns null, I fall through and build the thumbnail again rather than returning null. The rename makes such files unlikely, but the check is cheap and also covers content damaged in some other way. A stored thumbnail that does decode is still returned straight away.

There is one quieter case: Bitmap.compress returns a boolean that is ignored today, so a failed compression is written out as if it were fine. The caller does receive the bitmap in that situation, and I do not want to turn that into a failure. So when compress returns false I skip storing and still return the bitmap, and the next request simply makes it again. I keep compressing into a byte array first, so that an error from the file itself surfaces as an IOException from the write.

The callable also reads the attachment's path several times: for the null check, for the directory, and again for decoding. A load assigns mFilePath from sFilepaths when the data has already been fetched, and it probably runs on another background thread, so the value can change between those reads. Taking it once into a local means the check, the location of the stored copy and the decoded source all refer to the same file. The attachment's own file is only read here, which matters because PopupAttachmentManager reads its upload data from getFilePath.

Tests should pin the sizes first: a video request of 200 by 200 and one of 320 by 180 should return bitmaps with exactly those dimensions, and 96 by 48 should too. Then, for an image, an empty file placed under the expected thumbnail name should lead to a real bitmap and a decodable file afterwards, where today the result is null. A further case could start several requests of the same size together and check that none yields null and that no temporary file is left in the directory. Any screen that has adapted to the tiny square video frames still has to be checked, since it will now receive the size it asks for.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
@@ -40,6 +41,9 @@
  * Along with other properties of a Attachment, It has a filePath friendly for displaying/creating Bitmap.
  */
 public final class PopupAttachment implements Loadable {
+
+  // Edge length in pixels of the square video thumbnails of the micro kind.
+  private static final int MICRO_THUMBNAIL_SIZE = 96;
 
   // Member variables.
   private final List<CoreRequest> mPendingRequests;
@@ -153,6 +157,43 @@
     return newFilePath;
   }
 
+  /**
+   * Persists a thumbnail so that the given file never holds an incomplete image.
+   * The image is written to a temporary file in the same directory first and then moved into place.
+   * If the thumbnail cannot be compressed, nothing is persisted.
+   *
+   * @param thumbnail     thumbnail to be persisted.
+   * @param thumbnailFile file that holds the thumbnail afterwards.
+   * @param format        format in which the thumbnail is compressed.
+   * @throws IOException if the file could not be written or moved into place.
+   */
+  private static void writeThumbnail(Bitmap thumbnail, File thumbnailFile, Bitmap.CompressFormat format)
+      throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    if (!thumbnail.compress(format, 100, bos)) {
+      // There is nothing usable to persist, the next request creates the thumbnail again.
+      return;
+    }
+    File partialFile = File.createTempFile("thumbnail", null, thumbnailFile.getParentFile());
+    boolean moved = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(partialFile);
+      try {
+        fos.write(bos.toByteArray());
+      } finally {
+        fos.close();
+      }
+      moved = partialFile.renameTo(thumbnailFile);
+      if (!moved) {
+        throw new IOException("Could not move thumbnail file into place");
+      }
+    } finally {
+      if (!moved) {
+        partialFile.delete();
+      }
+    }
+  }
+
   private void fetchLocalFile() throws IOException {
     if (mAttachment != null) {
       if (mAttachment.hasFetchedData()) {
@@ -286,6 +327,9 @@
   /**
    * Creates a Bitmap of desired size from this attachment and persists it.
    * <p>
+   * Images and video frames are both scaled and cropped around their center to the desired size.
+   * A persisted thumbnail is reused if it can be decoded, otherwise the thumbnail is created again.
+   * <p>
    * The returned future fails with an IOException if an error occurs while writing the thumbnail file,
    * with an IllegalStateException if there is no path to the temporary file, and with an
    * UnsupportedOperationException if the type of the attachment is neither Type.VIDEO nor Type.IMAGE.
@@ -298,53 +342,67 @@
     CallableListenableFuture<Bitmap> future = new CallableListenableFuture<>(new Callable<Bitmap>() {
       public Bitmap call() throws IOException {
         Type type = getType();
-        if (getFilePathOf(PopupAttachment.this) == null) {
+        // Read the path only once, loading the attachment may change it in the meantime.
+        String filePath = getFilePathOf(PopupAttachment.this);
+        if (filePath == null) {
           throw new IllegalStateException("Null path to temporary file");
         }
         if (type != Type.IMAGE && type != Type.VIDEO) {
           throw new UnsupportedOperationException("Thumbnail creation can only be done to attachments of type IMAGE or VIDEO");
         }
         // Check if thumbnail exists.
-        File tmpFile = new File(getFilePathOf(PopupAttachment.this));
+        File tmpFile = new File(filePath);
         File tmpFileDirectory = tmpFile.getParentFile();
         String fileName = tmpFile.getName();
         String baseFileName = fileName.substring(0, fileName.indexOf("."));
         String extension = fileName.substring(fileName.indexOf(".") + 1, fileName.length());
         File thumbnailFilePath = new File(tmpFileDirectory, String.format("%s_%dx%d.%s", baseFileName, width, height, extension));
         if (thumbnailFilePath.exists()) {
-          return BitmapFactory.decodeFile(thumbnailFilePath.getAbsolutePath());
+          Bitmap persistedThumbnail = BitmapFactory.decodeFile(thumbnailFilePath.getAbsolutePath());
+          // A file that cannot be decoded is replaced below.
+          if (persistedThumbnail != null) {
+            return persistedThumbnail;
+          }
         }
 
         Bitmap thumbnail = null;
-        if (getType() == Type.IMAGE) {
-          Bitmap originalBitmap = BitmapFactory.decodeFile(getFilePathOf(PopupAttachment.this));
+        if (type == Type.IMAGE) {
+          Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
           thumbnail = ThumbnailUtils.extractThumbnail(originalBitmap, width, height);
         } else {
-          int kind = 3;
-          if (width != height && (width > 96 || height > 96)) {
-            kind = 1;
-          }
-          thumbnail = ThumbnailUtils.createVideoThumbnail(getFilePathOf(PopupAttachment.this), kind);
+          thumbnail = createVideoThumbnail(filePath, width, height);
         }
         // Persist this bitmap.
         if (thumbnail != null) {
-          if (thumbnailFilePath.createNewFile()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            Bitmap.CompressFormat format = extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            thumbnail.compress(format, 100, bos);
-            FileOutputStream fos = new FileOutputStream(thumbnailFilePath);
-            try {
-              fos.write(bos.toByteArray());
-            } finally {
-              fos.close();
-            }
-          }
+          Bitmap.CompressFormat format = extension.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+          writeThumbnail(thumbnail, thumbnailFilePath, format);
         }
         return thumbnail;
       }
     });
     BackgroundExecutor.getExecutor().execute(future);
     return future;
+  }
+
+  /**
+   * Creates a thumbnail of the given size from a video file.
+   *
+   * @param filePath path of the video file.
+   * @param width    the width of the desired thumbnail.
+   * @param height   the height of the desired thumbnail.
+   * @return the thumbnail, or null if no frame could be read from the video.
+   */
+  private static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+    // The micro kind is a small square, every other size or shape needs the larger frame.
+    int kind = MediaStore.Video.Thumbnails.MINI_KIND;
+    if (width == height && width <= MICRO_THUMBNAIL_SIZE) {
+      kind = MediaStore.Video.Thumbnails.MICRO_KIND;
+    }
+    Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, kind);
+    if (frame == null) {
+      return null;
+    }
+    return ThumbnailUtils.extractThumbnail(frame, width, height);
   }
 
   /**
